The common property object sent with ThinkingData events is built from a hard-coded list of cache keys. A caller that needs one more cached value in an event, for example a field a particular game stores in the SDK cache, has no way to ask for it without changing this class. Callers should be able to name extra cache keys to read on top of the fixed set. Those keys should follow the same rule as the rest, leaving out null or empty values. Building the object with no arguments must give exactly what it gives today.

Today `buildJson` takes the context from `Point.mContext` and calls `addKeyToJson` once for each of a long, fixed series of string literals, from `session_id` to `sdk_analysis_build`. `addKeyToJson` reads the value from `SDKInfoCache` and puts it under the same name when it is not empty. `subpackage_id` is a special case that is written even when it is empty, though a null value removes it. The set of keys is therefore frozen in the method body. The class has no fields, no constructor beyond the implicit one, and `parseJson`, `getDataType` and `getShortName` are empty stubs. Nothing a caller does can change what comes back.

The gap is that the list is the only source of keys. Any value the cache holds under a name outside that list never reaches an event. Adding it means changing this class for every such need, even though the lookup, the empty-value rule and the JSON key naming would be identical. The cache's key names are already used unchanged as JSON keys, so an extra key needs no mapping. It only needs to be read.

I want the caller to be able to hand over extra key names, held by the instance. Instances are cheap and every caller makes a fresh one with `new ThinkingData()`, either in `Point` or in `ThinkingAnalytics`. So per-instance state fits how the class is used and cannot leak between callers. A static registry of extra keys would be the other obvious option, because the context already comes from a static field. But it would change the output of every existing `new ThinkingData().buildJson()` call across the program, and it would keep the extra keys alive for the whole process. Per-instance keys keep the existing calls exactly as they are.

For the surface I plan a varargs constructor, `ThinkingData(String... extraKeys)`, plus a chainable `addExtraKeys(String... keys)` that returns `this`. I also keep an explicit no-argument constructor. Java picks the no-argument constructor over the varargs one for `new ThinkingData()`, so that call stays unambiguous. Both paths funnel through `addExtraKeys`, which ignores a null array, skips null or empty names with `TextUtils.isEmpty`, and skips a name it already holds. Empty names have to be filtered because `JSONObject.put` rejects a null key, and an empty key would produce a meaningless `""` field. Duplicates are dropped only so the instance's list stays tidy. Reading the same key twice would put the same value twice and change nothing.

The keys live in an `ArrayList`, which keeps the order they were given and so keeps the read order stable. That needs imports of `java.util.ArrayList` and `java.util.List`. The class already uses `TextUtils`, so the filtering adds no new dependency.

In `buildJson`, the extra keys are read in a loop placed after `sdk_analysis_build`, inside the same try block, through the same `addKeyToJson`. So they get exactly the same treatment. A null or empty cached value leaves the key out. If someone passes `subpackage_id` as an extra key, it gets its usual written-even-when-empty handling, which writes the same value the fixed call already wrote. Putting the loop last matters because of the documented behaviour that a `JSONException` ends the list at the failing key. A problem with an extra key can then only cut short the extra keys, never the fixed ones before it. If an extra key names a fixed key, the second put simply writes the same value again. I am not trying to let extras override or suppress fixed keys, because that is a different feature.

Two comments must change with this. The header says the class reads a fixed list of keys. It needs to say that caller-supplied extra keys follow the fixed list under the same rules. The comment above the try block says a `JSONException` ends the list at that key. It should also say that this covers the extra keys after it, so a reader knows where they sit in that order.

A concrete example makes the contract plain. Suppose the cache holds `session_id` as `abc`, `imei` as an empty string and `subpackage_id` as an empty string, and some other key `game_zone` as `z1`. Today `new ThinkingData().buildJson()` includes `"session_id":"abc"` and `"subpackage_id":""`, omits `imei`, and never contains `game_zone`. Under the new code the same no-argument call gives the identical object. `new ThinkingData("game_zone").buildJson()` adds `"game_zone":"z1"`. `new ThinkingData("game_zone", "", null, "game_zone")` keeps a single `game_zone` entry and ignores the blank and null names. If `game_zone` had no cached value, the key would simply be absent, like any fixed key. That assumes the cache probably returns null or empty for names it does not know, which I still have to check in `SDKInfoCache`.

The uses stay as they are. `Point` and `ThinkingAnalytics` keep calling `new ThinkingData()` and `buildJson()` and get the same fields. `parseJson`, `getDataType` and `getShortName` are untouched, and the JSON key names and their values for the fixed list do not change. The class stays free of server-facing format changes, because extra keys only appear when a caller explicitly asks for them.

A test should pin down four things. The no-argument builder gives the same key set as before. An extra key with a cached value appears under its own name. An extra key with an empty or missing value is absent. Null, empty and repeated names passed to the constructor or to `addExtraKeys` are ignored without throwing. It is also worth asserting that chaining `addExtraKeys` on an instance built with the varargs constructor accumulates keys rather than replacing them.

@@ -1,6 +1,7 @@
 /*
  * Builds the common property object attached to ThinkingData events and profile updates. It reads
- * a fixed list of keys from SDKInfoCache using the context held in Point.mContext. A key whose
+ * a fixed list of keys from SDKInfoCache using the context held in Point.mContext, followed by any
+ * extra cache keys the caller asked for, which are read under the same rules. A key whose
  * cached value is null or empty is left out, except subpackage_id, which is always written. Each
  * call builds a new object, so it reflects the cache at that moment.
  */
@@ -15,14 +16,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThinkingData  implements JsonParseInterface {
+    /**
+     * Cache keys requested by the caller on top of the fixed list. They are read after the fixed
+     * keys, in the order they were given, and each key is kept only once.
+     */
+    private final List<String> extraKeys = new ArrayList<>();
+
+    public ThinkingData() {
+    }
+
+    /**
+     * Also reads the given cache keys after the fixed list. Null or empty keys are ignored.
+     */
+    public ThinkingData(String... extraKeys) {
+        addExtraKeys(extraKeys);
+    }
+
+    /**
+     * Adds cache keys to read after the fixed list and returns this object so calls can be
+     * chained. Null or empty keys, and keys already added, are ignored.
+     */
+    public ThinkingData addExtraKeys(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !extraKeys.contains(key)) {
+                extraKeys.add(key);
+            }
+        }
+        return this;
+    }
+
     @Override
     public JSONObject buildJson() {
         JSONObject json = new JSONObject();
         // The context comes from a static field instead of a parameter, so every caller uses the
         // same one.
         Context context = Point.mContext;
-        // A JSONException ends the list at that key, and the fields added so far are returned.
+        // A JSONException ends the list at that key, including any extra keys after it, and the
+        // fields added so far are returned.
         try {
             addKeyToJson(context, json, "session_id");
             addKeyToJson(context, json, "channel_sort_id");
@@ -63,6 +100,10 @@
             addKeyToJson(context, json, "is_simulator");
             addKeyToJson(context, json, "sdk_analysis_version");
             addKeyToJson(context, json, "sdk_analysis_build");
+            // Extra keys are read last, so a failure among them leaves every fixed key in place.
+            for (String key : extraKeys) {
+                addKeyToJson(context, json, key);
+            }
         } catch (JSONException e) {
             Log.e("egmc", "e.printStackTrace ", e);
         }
